Turning the car only works while the finger is on the screen. The frame stops, after a short ease-out, as soon as the finger lifts, however fast the swipe was. A quick flick gives the same result as a slow drag that ends in the same place. That feels stiff next to other 360° viewers.

Hosts should be able to turn on a fling: a fast swipe keeps the car turning for a while after release, further for faster swipes, and never more than one full turn. It must stay off by default so current screens behave exactly as they do now. Taps must still be reported as clicks.

Today onTouch turns each ACTION_MOVE beyond MIN_MOVE_DIS while imageloaded is true into a new vrConfig.endFrame. It does this relative to vrConfig.currentFrame, scaled by (totalFrames - 1) * speedMultiplier * pointerDistance / width. It then calls refresh so imageRunnable eases toward that target. ACTION_UP only hands interception back to vInterceptView and, if clicked is still true, reports onClickBitmap. The speed of the release is never looked at. Nothing tracks it, so the last target set during the drag is where the car ends up. The "stops with the finger" feel comes from there.

Because the easing already exists, momentum is cheap. imageRunnable moves a tenth of the remaining gap per tick and wraps scrNum into range, so any endFrame, even negative or past totalFrames, is handled. All a fling has to do is push endFrame further in the drag's direction at release and call refresh. The existing loop then decelerates naturally. I don't need a separate fling animation, a Scroller, or any change to imageRunnable.

To measure release speed I'll use the platform's VelocityTracker rather than computing it from pointerStartPosX and monitorStartTime. Those fields get reset on every frame step: pointerStartPosX is moved to the current x whenever a step fires. So they only give the distance since the last step, not a smoothed velocity. VelocityTracker is the standard tool, lives in android.view beside MotionEvent and ViewConfiguration, and needs one new import. It is obtained or cleared on ACTION_DOWN. It is fed every event on ACTION_DOWN, ACTION_MOVE and ACTION_UP. It is recycled on ACTION_UP, ACTION_CANCEL and in destroy so it is not leaked.

In ACTION_MOVE I feed the tracker at the very top, before the slop check and before the early return on !imageloaded. Otherwise small moves and moves during loading would be missing from the velocity history. Feeding it costs nothing when no fling follows.

The fling itself goes in a new private method called from ACTION_UP. It is called only when clicked is false, the option is on and imageloaded is true. Keeping it as an else branch of the clicked check means a still press still reports onClickBitmap exactly as now and never spins the car. Requiring imageloaded matches ACTION_MOVE, which returns early without moving frames while a color is loading. So a drag during loading cannot suddenly fling once it ends. The method computes the x velocity in pixels per second with computeCurrentVelocity(1000). It ignores speeds below MIN_FLING_VELOCITY, taken from the static ViewConfiguration.getMinimumFlingVelocity(), the same deprecated static style the file already uses for MIN_MOVE_DIS. Otherwise it turns the speed into extra drag distance: velocity times FLING_DURATION_SECONDS, set at 0.3. It then scales that with the same formula ACTION_MOVE uses, so a fling turns the car at the same rate per pixel as a drag.

I round the extra frames with Math.round instead of copying the ceil/floor split from ACTION_MOVE. The drag rounds away from zero so any movement past the slop steps at least one frame. For a fling that would only add up to one frame, and rounding is symmetric for both directions anyway. The result is clamped to plus or minus totalFrames, so even a violent flick turns at most one full revolution. The first display already uses exactly one full turn as its intro animation, so that length is known to look acceptable. If the clamped value is zero, nothing happens.

The extra frames are added to vrConfig.endFrame, not to currentFrame. At release the car is usually still easing toward the target set by the last move. Adding to currentFrame would throw away that unfinished part of the drag, while adding to endFrame keeps it and extends it. refresh already guards with hasRunner, so calling it while the loop is running only moves the target, which is what I want. A following tap on another swatch still stops everything, because onItemClick removes imageRunnable and sets endFrame to currentFrame. A fling therefore cannot carry over into a color picked from the strip.

The option is a plain boolean, default false, with a public setter and getter placed beside setShowInner, in the same style as the other host options. Leaving it off means the existing host, which creates the wrapper and then calls setvInterceptView, setShowInner(false) and setmVRCallBack, keeps today's behavior until it opts in. The tracker is still fed when the option is off. That is simpler than branching on the flag in three touch cases, and the cost is negligible.

The guards in the new method cover a null tracker, which can happen if an ACTION_UP arrives without a preceding ACTION_DOWN. They also cover width of zero or less and totalFrames of zero or less, which would otherwise divide by zero or clamp to an empty range. destroy calls the recycle helper next to its other flag clears, so a wrapper destroyed mid-gesture releases the tracker. A later ACTION_UP would not touch it anyway, because destroy removes the touch listener from vVRLayout.

Take 60 frames, width 1000 and a speedMultiplier of 1. The user drags right and lifts at 2000 px/s. Today endFrame stays wherever the last move put it, say currentFrame + 6, and the car settles there. With the option on, the extra distance is 2000 * 0.3 = 600 px, giving round(59 * 0.6) = round(35.4) = 35 frames, so endFrame becomes that target plus 35. A leftward flick at the same speed gives -35. A release at 10000 px/s would give round(59 * 3.0) = 177, which the clamp cuts to 60, exactly one turn. A release below the minimum fling velocity adds nothing, so a slow drag that ends with the finger resting behaves as today.

A test should pin down a few things. With the option off, a fast drag ends at the same endFrame as now. With it on, the extra frames follow the formula, keep the sign of the velocity, and are capped at totalFrames. A press that never leaves the slop still calls onClickBitmap and adds no frames. A drag while imageloaded is false moves nothing at release either. ACTION_CANCEL must never fling, and the tracker must be released after UP, CANCEL and destroy.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -150,6 +151,20 @@
     private static final int LOW_MOBILE_IMAGE_NUM = 15;
     private static int MIN_MOVE_DIS =  ViewConfiguration.getTouchSlop();
     /**
+     * A release slower than this many pixels per second adds no fling frames.
+     */
+    private static int MIN_FLING_VELOCITY = ViewConfiguration.getMinimumFlingVelocity();
+    /**
+     * Seconds of release speed that a fling adds as extra drag distance.
+     */
+    private static final float FLING_DURATION_SECONDS = 0.3f;
+    /**
+     * When true, a quick swipe keeps the car turning after the finger lifts; off by default so
+     * hosts that do not opt in see the drag stop with the finger.
+     */
+    private boolean flingEnabled = false;
+    private VelocityTracker velocityTracker;
+    /**
      * True on SDK 21 to 23, set in setSize; updateVr then keeps about 15 frames per color.
      */
     private boolean low_mobile = false;
@@ -185,6 +200,14 @@
 
     public void setShowInner(boolean showInner) {
         this.showInner = showInner;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public void setvInterceptView(ViewGroup vInterceptView) {
@@ -594,8 +617,15 @@
                 Log.d(TAG, "onTouch: ACTION_DOWN");
                 clicked = true;
                 vrConfig.pointerStartPosX = (int) event.getX();
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 vrConfig.pointerEndPosX = (int) event.getX();
                 vrConfig.pointerDistance = vrConfig.pointerEndPosX - vrConfig.pointerStartPosX;
 
@@ -634,21 +664,57 @@
                     vInterceptView.requestDisallowInterceptTouchEvent(false);
                     Log.d(TAG, "onTouch: ACTION_UP");
                 }
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 if (clicked) {
                     if (mVRCallBack != null) {
                         mVRCallBack.onClickBitmap(vrData);
                     }
-                }
+                } else if (flingEnabled && imageloaded) {
+                    startFling();
+                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (vInterceptView != null) {
                     vInterceptView.requestDisallowInterceptTouchEvent(false);
                 }
                 Log.d(TAG, "onTouch: ACTION_CANCEL");
+                recycleVelocityTracker();
                 break;
         }
         // Always consumes the event so the layout keeps getting MOVE and UP for the whole gesture.
         return true;
+    }
+
+    /**
+     * Turns the release speed into extra frames past the current target, using the same scaling
+     * as a drag over velocity * FLING_DURATION_SECONDS pixels, rounded and capped at one full
+     * turn either way. With 60 frames, a multiplier of 1, width 1000 px and 2000 px/s, 600 px
+     * gives round(35.4) = 35 frames. Slower releases than MIN_FLING_VELOCITY add nothing.
+     */
+    private void startFling() {
+        if (velocityTracker == null || width <= 0 || vrConfig.totalFrames <= 0)
+            return;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY)
+            return;
+        float flingDistance = velocityX * FLING_DURATION_SECONDS;
+        int extraFrames = (int) Math.round((vrConfig.totalFrames-1) * vrConfig.speedMultiplier * (flingDistance / (float) width));
+        extraFrames = Math.max(-vrConfig.totalFrames, Math.min(vrConfig.totalFrames, extraFrames));
+        if (extraFrames == 0)
+            return;
+        vrConfig.endFrame = vrConfig.endFrame + extraFrames;
+        Log.d(TAG, "startFling:endFrame---- " + vrConfig.endFrame);
+        refresh();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -878,6 +944,7 @@
         imageloaded = false;
         infoLoaded = false;
         init = false;
+        recycleVelocityTracker();
         mContext = null;
         if (vBgView != null)
             vBgView.setOnTouchListener(null);
